When a picture download fails, its RomtePicture row is deliberately kept so the picture can be fetched again later. But every new request for the same URL and user tries to store another row, without checking whether one is already pending. The pending list can therefore fill with duplicates of one picture. There should be at most one pending row per URL and user.

With isSave set, RunMethod calls saveData before downloading. saveData builds a fresh RomtePicture holding only the url and UserID and hands it to saveOrUpdate. That call decides between insert and update by the entity's primary key. The new object carries no key beyond those two fields, so unless that pair happens to be the key, it is probably inserted as a new row every time. The row is removed only when ImageUtil.savePicture returns status 0. A null state or any other status leaves it in place, and the next push for the same picture adds yet another row. Whatever later walks the pending rows, probably a retry pass, would then download the same picture once per duplicate.

The lookup should use the same identity that deleteData already relies on: the url and UserID pair in its WhereBuilder. I want saveData to query for a row matching that pair first, and call saveOrUpdate only when none exists. The query goes through Selector from the same xUtils package as WhereBuilder, so the only new import is Selector, with findFirst on the DbUtils instance saveData already holds. A unique constraint on the RomtePicture table would also work, but it changes the stored schema that existing databases rest on. Deleting old matches before saving would churn rows for no benefit. A check-then-insert keeps the table layout exactly as it is.

If url is in fact the primary key, the lookup finds the existing row and skipping the save changes nothing. So the check is harmless in either case. The query includes UserID, so the same URL pending for two different users still gets one row each. On a first run the table may not exist yet. xUtils probably returns null from findFirst in that case, and saveOrUpdate then creates the table as before. Any exception from the lookup lands in the same catch, which prints and swallows it, and RunMethod still moves on to the download. The finally block still closes the connection. The success path is untouched: deleteData already removes every matching row, duplicates included.

Take url "pic/1.jpg" for user 7, where the download keeps failing. Today the first request stores one row and the second stores another, leaving two rows for that pair, assuming an auto-generated key. With the check, the second request finds the first row, skips the insert, and the table still holds one row. A later successful download deletes that single row exactly as it deletes them now.

A test should run RequestData twice with isSave true against a savePicture that fails, then count the rows matching url and UserID: the count must be one. A companion case should use a different UserID with the same url and expect two rows, one per user. A third case should let the download succeed and expect zero rows afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.veldanix.dingxinmopaipai.GApplication;
 import com.veldanix.pojo.PushMessage;
@@ -127,7 +128,14 @@
             try {
                 // Failures here are printed and swallowed, so RunMethod still goes on to the
                 // download.
-                dbUtils.saveOrUpdate(picture);
+                // Keep a single row per url and UserID pair: a repeated request for a picture
+                // that is still pending reuses the existing row instead of adding another one.
+                RomtePicture existing = dbUtils.findFirst(Selector.from(RomtePicture.class)
+                        .where("url", "=", strUrl)
+                        .and("UserID", "=", user.getUserID()));
+                if (existing == null) {
+                    dbUtils.saveOrUpdate(picture);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
